Draining several pending buffers always merges them into one new buffer first, even when the target could take them one after another. For large or slow outputs that is a full extra copy, and it is repeated whenever more data arrives between partial writes.

Let whoever creates the collection opt in to draining the pending buffers as they are, both into another buffer and into channels that support gathering writes. Other channels may keep receiving one merged buffer. Partial writes must resume at the right byte. Collections created as today must behave exactly as before.

The collection promises to gather buffers without copying them, and for adding that holds. Draining is another matter. Both write methods start by calling compact(), and the header says plainly what that means: all pending entries go into a single buffer before anything leaves. So the copy that add avoids is paid at the first write after two or more entries have been collected.

The cost is worst when the target is slow. After a partial write the merged remainder stays as the only entry, with its position advanced. If another buffer is added before the next write, there are two entries again, and the unwritten remainder is copied a second time along with the new one. A large backlog that drains in small steps with additions in between can therefore be copied many times over.

For the variant that writes into a ByteBuffer, the merge is pure overhead. ByteBufferUtil.put already moves bytes from one buffer to another, so each byte is copied once into the merged buffer and once more into the output. Nothing about the target requires a single source, because the entries can be put into it in order.

For channels the picture is split. The standard library has GatheringByteChannel, whose write takes an array, an offset and a length, which is precisely the shape of _buffers and _index. A plain WritableByteChannel takes only one buffer per call. I could loop over the entries there, but that turns one write into many small ones, which is a poor trade for a channel that frames or encrypts each call. For those channels I keep the merge.

The tempting shortcut is to use the gathering path for everybody whenever the channel supports it. I decide against that because of buffer ownership. Today, once several entries have been merged, a caller may reuse the buffers it added even if the write was only partial, since the remainder lives in a private copy. Without the merge the unwritten entries are still the caller's own objects, and overwriting them would corrupt the pending data.

Whether any caller depends on that reuse still has to be checked, and the SSL channels, which create this collection with no arguments, are the likeliest candidates. So the behaviour becomes a choice made at construction. The no-argument constructor stays and selects the present behaviour, while a second constructor takes a boolean for direct writes. Its comment states the ownership rule, because that is the one thing a caller has to know before switching it on.

In the channel write, the direct branch applies only if the option is on, more than one entry is pending, and the channel is a GatheringByteChannel. A single entry has nothing to merge, so it can follow the existing path, which also clears the collection once the buffer is used up. The emptiness check stays in front, so an empty collection still returns 0 without touching the channel.

Take two entries with 4 and 6 bytes remaining and a gathering channel that accepts 7 bytes. Under the present lines, a merged buffer of 10 bytes is built, 7 are written, and the merged buffer stays with 3 remaining. With direct writes, the channel receives both entries, the first is used up and the second has advanced by 3 of its 6 bytes. The method again returns 7 and 3 bytes are again pending, but nothing has been merged.

That second state needs something the current code has no use for: used-up entries at the front have to go while later ones stay. A private helper, discardConsumed, counts the leading entries without remaining bytes, moves the rest to the start of the array and lowers _index. In the example it drops one entry and leaves _index at 1, so the next write takes the single-entry path. Keeping the entries at the start of the array means nothing else has to learn about an offset.

The vacated slots must be set to null, otherwise the array would hold on to buffers that have already been sent. There is also the array size to consider. According to the comment on INITIAL_BUFFER_COUNT, it is compact that shrinks a grown array, and direct writes go around compact. The helper therefore takes over that duty: if the array has grown and the pending entries fit into 17 slots, they move to a fresh array of that size. I extend the comment on the constant accordingly.

Writing into a ByteBuffer becomes a loop that puts entry after entry while the output has room, adding up the counts. With the same 4 and 6 bytes and an output with room for 5, the present code merges 10 bytes and copies 5 of them out. The loop puts 4 from the first entry and 1 from the second, also returns 5, and leaves 5 bytes pending. A full output skips the loop and yields 0.

Two edge cases deserve care. A gathering channel may limit how many buffers it takes per call, so a direct write can stop early even on a blocking channel, and callers have to keep writing until the collection is empty. And if the channel throws, the helper does not run, but that is harmless: entries carry their own positions, and any used-up ones at the front contribute no bytes to the next attempt and are dropped after it.

The gathering write returns a long while this method returns an int. I narrow it with a cast, since the result is a count of pending bytes and those are already reported as an int everywhere in this class. A backlog beyond that range is not something the merged form could serve either, because one ByteBuffer cannot hold it.

Tests should pin down the option in both states. With it on, a fake gathering channel that accepts 7 of 4 plus 6 bytes should see two buffers, and a follow-up write should deliver exactly the last 3 bytes in order, including when another buffer is added in between. A plain channel should still receive one merged buffer. Draining more than 17 entries in steps covers the shrinking, and small outputs cover the loop. With the option off, reusing an added buffer after a partial write of several entries must leave the pending bytes intact.

@@ -1,9 +1,13 @@
 /*
  * Collects byte buffers without copying them and drains them as one buffer. add appends buffers
- * that still hold bytes, and each write first compacts all pending entries into a single buffer.
- * The collection is emptied only once that buffer is fully consumed. A partly written buffer stays
- * as the only entry with its position advanced, so the next write resumes where the last one
- * stopped.
+ * that still hold bytes, and by default each write first compacts all pending entries into a single
+ * buffer. The collection is emptied only once that buffer is fully consumed. A partly written
+ * buffer stays as the only entry with its position advanced, so the next write resumes where the
+ * last one stopped.
+ *
+ * With direct writes enabled, the entries are handed to the target as they are where it can take
+ * them. Consumed entries are then dropped from the front, and the first entry left over marks where
+ * the next write resumes.
  */
 package de.galbevo.firstspirit.server.io;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.WritableByteChannel;
 
 /**
@@ -20,12 +25,34 @@
 public class GatheringBuffer {
 
     /**
-     * Slot count of a fresh array; compact shrinks the array back to this size after it has grown.
+     * Slot count of a fresh array; compact and discardConsumed shrink the array back to this size
+     * after it has grown.
      */
     private static final int INITIAL_BUFFER_COUNT = 17;
 
+    private final boolean _directWrites;
     private ByteBuffer[] _buffers = new ByteBuffer[INITIAL_BUFFER_COUNT];
     private int _index;
+
+    /**
+     * Creates a buffer that compacts all pending entries before each write.
+     */
+    public GatheringBuffer() {
+        this(false);
+    }
+
+    /**
+     * Creates a buffer that optionally writes its entries without compacting them first.
+     * <p>
+     * With direct writes, added buffers must not be modified or reused until they are completely
+     * written, because no private copy of the unwritten bytes is made. Channels that are no
+     * {@link GatheringByteChannel} still get one compacted buffer.
+     *
+     * @param directWrites <code>true</code> to hand the entries to the target as they are
+     */
+    public GatheringBuffer(final boolean directWrites) {
+        _directWrites = directWrites;
+    }
 
     public void add(final ByteBuffer buffer) {
 
@@ -51,6 +78,15 @@
 
         if (isEmpty()) {
             return 0;
+        }
+
+        // A single entry needs no merging, so it takes the common path below.
+        if (_directWrites && _index > 1 && channel instanceof GatheringByteChannel) {
+
+            // The channel may take only a part of the entries, even in blocking mode.
+            long written = ((GatheringByteChannel) channel).write(_buffers, 0, _index);
+            discardConsumed();
+            return (int) written;
         }
 
         ByteBuffer byteBuffer = compact();
@@ -69,6 +105,17 @@
             return 0;
         }
 
+        if (_directWrites) {
+
+            int written = 0;
+            for (int i = 0; i < _index && output.hasRemaining(); i++) {
+                written += ByteBufferUtil.put(_buffers[i], output);
+            }
+
+            discardConsumed();
+            return written;
+        }
+
         ByteBuffer singleOutput = compact();
         int count = ByteBufferUtil.put(singleOutput, output);
 
@@ -134,6 +181,40 @@
 
         _buffers[0] = sb;
         return sb;
+    }
+
+    /**
+     * Drops the fully consumed entries at the front and moves the pending ones to the start of the
+     * array.
+     */
+    private void discardConsumed() {
+
+        int consumed = 0;
+        while (consumed < _index && !_buffers[consumed].hasRemaining()) {
+            consumed++;
+        }
+
+        if (consumed == 0) {
+            return;
+        }
+
+        int pending = _index - consumed;
+
+        if (_buffers.length > INITIAL_BUFFER_COUNT && pending <= INITIAL_BUFFER_COUNT) {
+
+            ByteBuffer[] temp = _buffers;
+            _buffers = new ByteBuffer[INITIAL_BUFFER_COUNT];
+            System.arraycopy(temp, consumed, _buffers, 0, pending);
+        } else {
+
+            System.arraycopy(_buffers, consumed, _buffers, 0, pending);
+            // The vacated slots must not keep written buffers reachable.
+            for (int i = pending; i < _index; i++) {
+                _buffers[i] = null;
+            }
+        }
+
+        _index = pending;
     }
 
     public void clear() {
